Several polls in the home tab tests compare the whole list of restaurant names on every tick, reading every row's text even when the row count already shows the list can't match yet. Those polls should skip that work until the count is right.

Each `waitUntil` lambda runs over and over until it holds. Two of them compare the full result of `names()` against an expected two-name list. The first is the Beijing wait in `aFixFromTheDeviceReloadsThePageAroundIt`. The second is the final wait after the filter is confirmed in `tabsReorderTheListAndTheFilterNarrowsIt`. `names()` goes through `texts(list, R.id.home_store_name)`, which probably walks the list's rows and reads a `TextView` from each. On every tick it builds a fresh list of strings and then compares it.

While the page is still loading, or while the previous five-row page is still shown, that walk is wasted. No list of 0 or 5 rows can equal a two-name list. The adapter already knows the row count, and reading it is a single call.

I am adding a small helper beside `names()`. It first checks `list.getAdapter().getItemCount()` against `expected.size()` and only then reads the names. The `&&` short-circuits, so polls made during loading never touch the rows. I prefer this to hoisting the name reading out of the lambda, because the rows really do change between ticks. I also prefer it to a cheaper check of only the first name, because that would loosen the assertion. The helper is strictly at least as demanding as before. It holds only when the count matches and the names match, so a list whose visible rows match but whose adapter holds extra rows still keeps the test waiting. That is a sharpening, not a loosening.

Some examples. In the Beijing test, while the adapter still reports 0 rows, the old lambda reads an empty name list and compares it. The new one returns false after one count check. In the filter step, once the list has reloaded nearest-first with 5 rows, the old lambda reads all 5 names on every tick. The new one stops at `5 != 2`. When the filtered page arrives with 2 rows, both read the two names and succeed on the same tick.

The `subList(0, 2)` waits after the first three tab clicks stay as they are. The count is 5 both before and after a reorder, so a count guard would save nothing there.

@@ -79,6 +79,15 @@
         return texts(list, R.id.home_store_name);
     }
 
+    /**
+     * True once the list holds exactly the expected names. The adapter count is compared first, so a
+     * poll made while rows are still loading, or while another page is shown, skips reading every
+     * row's text.
+     */
+    private boolean namesAre(List<String> expected) {
+        return list.getAdapter().getItemCount() == expected.size() && names().equals(expected);
+    }
+
     private void tab(int position) {
         XTabLayout tabs = activity.findViewById(R.id.tabLayout);
         ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
@@ -141,7 +150,7 @@
                 .simulateLocation(beijing);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recy);
-        waitUntil(() -> names().equals(Arrays.asList("王府井烤鸭店", "三里屯小酒馆")));
+        waitUntil(() -> namesAre(Arrays.asList("王府井烤鸭店", "三里屯小酒馆")));
         // The fix is also written to the static Const.Loc_lat as a string.
         assertEquals("39.9087", Const.Loc_lat);
     }
@@ -168,7 +177,7 @@
             filter.getContentView().findViewById(id).performClick();
         }
         filter.getContentView().findViewById(R.id.pop_queren).performClick();
-        waitUntil(() -> names().equals(Arrays.asList("外滩江景西餐厅", "陆家嘴云端日料")));
+        waitUntil(() -> namesAre(Arrays.asList("外滩江景西餐厅", "陆家嘴云端日料")));
     }
 
     @Test
